When a user response carries no dict_map, none of the place names (location province and city, home province and city) are filled in. The profile then shows blank places, even though CityManager could resolve those ids locally. Place names should fall back to the local lookup whether or not the server sends dict_map. Followed ids should still come only from dict_map.

Right now getExtraData wraps everything in a check for `jo.has("dict_map")`. Inside that block, each of the four place ids is first looked up in dict_map. Only when an id is missing there does the method try `CityManager.get().getProv(...)`. So the local CityManager fallback only ever runs when the server also sent a dict_map. If dict_map is absent, the method does nothing: prov_name, city_name, home_prov_name and home_city_name stay as they were, usually null. The profile screen sets location_province_id and location_city_id from a response object and then calls getExtraData on it. It shows `city_name == null ? "" : city_name`, so a response without dict_map leaves the place empty on screen even when the id is perfectly resolvable.

I could drop the outer `has` check and make every inner lookup tolerate a null dict. That would mean re-indenting and rewriting all four blocks and the followed_ids block for what is really a missing branch. Instead I add an else branch to the existing check that resolves all four names through CityManager. The per-id logic (skip a null id, keep the current value on a miss) goes into a small private static helper, so the branch stays four readable lines. The existing dict_map path is left exactly as it is. That includes its behaviour of taking `optString("name")` from dict_map entries and of asking getProv for city ids too. I keep the same getProv call the file already uses for cities rather than inventing a city lookup.

Followed ids live inside dict_map. Without it there is nothing to append to Constant.followed_ids, so the new branch does not touch that collection. The helper returns the current value when the id is null or getProv returns null. This matches what the dict_map path does in those cases: a null id skips its lookup and a miss leaves the field unchanged. Any exception thrown by CityManager propagates just as it already does inside the dict_map path, because neither path catches it. The doc comment above the method says it "runs only when dict_map is present", which becomes false. I rewrite it to describe the fallback and to note that followed_ids is read only from dict_map.

Take a response with no dict_map, where home_province_id is an id that CityManager.getProv knows and home_city_id is null. Today home_prov_name stays null, and so does home_city_name. With the change, home_prov_name becomes that CityBean's name and home_city_name stays null, because its id is null. A response that does have dict_map behaves exactly as before, so an existing test that expects home_prov_name to be the dict_map name keeps passing. A new test should pin down the no-dict_map case. It should check that a known province id fills its name, that an unknown id leaves a preset name untouched, and that Constant.followed_ids is not changed.

@@ -76,10 +76,11 @@
 	}
 	
 	/**
-	 * Runs only when dict_map is present. Each of the four place ids is looked up in dict_map
-	 * first, taking its name field (an empty string if that field is absent). When the id is not
-	 * in dict_map, CityManager.getProv is tried for all four, cities included, and a miss leaves
-	 * the name unchanged. A null id skips its lookup.
+	 * Each of the four place ids is looked up in dict_map first, taking its name field (an empty
+	 * string if that field is absent). When the id is not in dict_map, or the response carries no
+	 * dict_map at all, CityManager.getProv is tried for all four, cities included, and a miss
+	 * leaves the name unchanged. A null id skips its lookup. followed_ids is read only from
+	 * dict_map.
 	 */
 	@Override
 	public void getExtraData(JSONObject jo) throws Exception {
@@ -143,6 +144,22 @@
 					Constant.followed_ids.add(ja.getString(i));
 				}
 			}
+		}else{
+			prov_name = lookupProvName(location_province_id, prov_name);
+			city_name = lookupProvName(location_city_id, city_name);
+			home_prov_name = lookupProvName(home_province_id, home_prov_name);
+			home_city_name = lookupProvName(home_city_id, home_city_name);
 		}
 	}
+
+	/**
+	 * Looks the id up with CityManager.getProv; a null id or a miss returns current unchanged.
+	 */
+	private static String lookupProvName(String id, String current) {
+		if (id == null) {
+			return current;
+		}
+		CityManager.CityBean cb = CityManager.get().getProv(id);
+		return cb == null ? current : cb.name;
+	}
 }
